The loader tests sample the normal buffers at only a few corners. loadOnlyAverage is checked at vertex 1 and at one corner of vertex 3. loadOnlyFace is checked only on face three. The single-triangle model only checks its texture coordinates. A wrong normal at any other corner, or positions that drift between the three loaders, would pass unnoticed. The tests should pin down every corner's normal on the shared model and on the triangle. They should also confirm that all three loaders return the same positions and texture coordinates for the same input.

The test reads each loader's result as three buffers laid out per face corner: positions in [0], texture coordinates in [1] and normals in [2]. For the shared model, which has three faces and nine corners, readsAnObjFileIntoItsBuffers checks the normals only in spots. For loadOnlyAverage it compares floats 0 to 2, which is vertex 1, and floats 6 to 8, which is vertex 3, and it asserts that the texture buffer is null. For loadOnlyFace it checks floats 18 to 26, which is face three, and one texture pair. Faces one and two are never checked by the face loader. Vertices 2, 4 and 5 are never checked by the averaging loader. Neither loader's position buffer is looked at.

Those gaps matter because the averaging loader has to gather normals per vertex and then scatter them back per corner. A mistake in either direction shows up at exactly the corners nobody reads. Vertex 2 is the interesting one. It sits in face one (+z) and face three (+y), so it should come out as (0, 0.5, 0.5), just like vertex 1. It appears at corners 1 and 8, and today neither is asserted. The same holds for vertex 5, which is only in face three and should stay (0, 1, 0). It also holds for vertex 4, which is only in face two and should stay (0, 0, 1).

I work out the expected values from the model itself rather than trusting the loader. Face one runs 1, 2, 3. Its edges are (1,0,0) and (1,1,0), which cross to (0,0,1). Face two runs 1, 3, 4. Its edges are (1,1,0) and (0,1,0), which cross to (0,0,1). Face three runs 1, 5, 2 and, as the existing comment says, gives (0,1,0). So the face loader should put (0,0,1) at the first six corners and (0,1,0) at the last three. For the averaging loader, the corners in face order are 1 2 3, 1 3 4, 1 5 2. Following the existing comment's rule that equal normals count once and the sum is halved, not normalized, that gives these values in corner order: (0,.5,.5), (0,.5,.5), (0,0,1), (0,.5,.5), (0,0,1), (0,0,1), (0,.5,.5), (0,1,0), (0,.5,.5). This agrees with the two spots checked today. Floats 0 to 2 are (0, 0.5, 0.5) and floats 6 to 8 are (0, 0, 1).

Under the present test, an averaging loader that wrote vertex 2 as (0,0,1) would still pass, because corners 1 and 8 are never read. With the full 27-float array, that loader fails at float 4. Likewise, a face loader that got the winding of face two backwards would produce (0,0,-1) at floats 9 to 17 and pass today. Once floats 0 to 17 are compared against six copies of (0,0,1), that loader fails.

Rather than spell out long runs of repeated normals by hand, I want a small helper next to slice. It takes one corner's floats and returns them repeated a given number of times, so six +z corners read as one call. The averaging array has no such regular shape, so I write it out as a literal in three rows, one row per face. That keeps each row lined up with the face order named in the comment above it.

For positions I compare each loader's [0] with ful[0] from load, instead of restating all 27 floats. The first nine floats of ful[0] are already pinned and its length is already asserted as 27. The other loaders probably share the same position reading, and what matters is that they agree. For the same reason, face[1] is compared with ful[1] as a whole. Today only its floats 14 and 15 are read. I also check face[2].length against 27, so that a face loader producing extra corners cannot hide behind the slice.

The single triangle "f 1/2 2/1 3/1" today only checks mixed[1]. I move its text into a local string so it can be opened twice. I then pin mixed[0] to the three vertices in v order, {0,0,0, 1,0,0, 0,1,0}. This shows that the position index still rules even when the texture index differs. Its one face gives (1,0,0) × (0,1,0) = (0,0,1), so mixed[2] should be three copies of that. Running loadOnlyAverage over the same text covers a case the averaging loader lacks today: each vertex meets a single face, so its average is that face's normal unchanged. I expect lone[0] to equal mixed[0], lone[2] to be three copies of (0,0,1), and lone[1] to be null, as average[1] already is for the shared model.

I considered also asserting that loadOnlyFace and loadOnlyAverage close their streams, the way the bad-faces test does for load. I cannot tell from the test whether those loaders close the stream, and that is a separate concern from the normals. So I leave the bad-faces test alone and drop none of its checks.

Tolerances stay as they are: 0f for positions and texture coordinates, which are copied from the file (v only flipped to 1 - v), and 1e-6f for normals, which come from arithmetic. Every expected normal here is built from 0, 0.5 and 1, so there is no rounding to worry about, but the existing tolerance is harmless. The cross products in this model all have length one. So whether the face loader normalizes or not, the expected values are the same, and the test does not silently depend on that choice.

The class header currently says only how the buffers are read. I add a sentence saying that normals are compared at every corner and why. That way a later reader who is tempted to trim the literal back to a sample knows it is deliberate. The comments beside the existing spot checks stay true: floats 6 to 8 are still vertex 3, and floats 18 to 26 are still face three.

The result is that both normal loaders are checked corner by corner on a model where one vertex, vertex 2, mixes two planes and is placed far apart in the corner order. A vertex-to-corner mix-up or a flipped winding now fails instead of passing. The one-face triangle also gains position and normal checks for both the face and averaging loaders.

@@ -1,7 +1,8 @@
 /*
  * Runs the three OBJ loaders on a small model and on faces they must reject. The assertions read
  * each result as positions in [0], texture coordinates in [1] and normals in [2], laid out per
- * face corner, with texture v returned as 1 - v.
+ * face corner, with texture v returned as 1 - v. Normals are compared at every corner, since a
+ * sample of a few corners would miss a vertex whose normal lands at the wrong corner.
  */
 package welriro.rio.helper.gl2;
 
@@ -55,6 +56,17 @@
         return Arrays.copyOfRange(a, from, to);
     }
 
+    /**
+     * Returns the corner's floats repeated the given number of times, one copy per face corner.
+     */
+    private static float[] repeat(float[] corner, int times) {
+        float[] out = new float[corner.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(corner, 0, out, i * corner.length, corner.length);
+        }
+        return out;
+    }
+
     @Test
     public void readsAnObjFileIntoItsBuffers() throws IOException {
         float[][] ful = LoadObjUtil.load(open(OBJ));
@@ -75,18 +87,44 @@
         // Floats 6 to 8 are vertex 3, which lies only in +z faces.
         assertArrayEquals(new float[]{0, 0, 1}, slice(average[2], 6, 9), 1e-6f);
         assertNull(average[1]);
+        // Every corner, in face order 1 2 3, 1 3 4, 1 5 2: vertices 1 and 2 touch both planes,
+        // 3 and 4 only z = 0, and 5 only y = 0.
+        assertArrayEquals(new float[]{
+                0, 0.5f, 0.5f, 0, 0.5f, 0.5f, 0, 0, 1,
+                0, 0.5f, 0.5f, 0, 0, 1, 0, 0, 1,
+                0, 0.5f, 0.5f, 0, 1, 0, 0, 0.5f, 0.5f}, average[2], 1e-6f);
+        assertArrayEquals(ful[0], average[0], 0f);
 
         float[][] face = LoadObjUtil.loadOnlyFace(open(OBJ));
         // Face three runs 1, 5, 2; its edges (0,0,1) and (1,0,0) cross to (0,1,0), and all three
         // of its corners get that normal.
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 0, 0, 1, 0}, slice(face[2], 18, 27), 1e-6f);
         assertArrayEquals(new float[]{0.5f, 0.75f}, slice(face[1], 14, 16), 0f);
+        // Faces one and two lie in z = 0; their edges cross to (0, 0, 1), so their six corners
+        // all get that normal.
+        assertArrayEquals(repeat(new float[]{0, 0, 1}, 6), slice(face[2], 0, 18), 1e-6f);
+        assertTrue(face[2].length == 27);
+        // Positions and texture coordinates do not depend on how the normals are made.
+        assertArrayEquals(ful[0], face[0], 0f);
+        assertArrayEquals(ful[1], face[1], 0f);
 
         // Texture indices that differ from the position indices are followed.
-        float[][] mixed = LoadObjUtil.loadOnlyFace(open("v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 0.5 0.25\nf 1/2 2/1 3/1\n"));
+        String triangle = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 0.5 0.25\nf 1/2 2/1 3/1\n";
+        float[][] mixed = LoadObjUtil.loadOnlyFace(open(triangle));
         // Corner one takes vt 2, flipped to (0.5, 0.75); corners two and three take vt 1, flipped
         // to (0, 1).
         assertArrayEquals(new float[]{0.5f, 0.75f, 0, 1, 0, 1}, mixed[1], 0f);
+        // Positions still follow the v indices, and the one face (1,0,0) x (0,1,0) = (0,0,1)
+        // gives every corner that normal.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, mixed[0], 0f);
+        assertArrayEquals(repeat(new float[]{0, 0, 1}, 3), mixed[2], 1e-6f);
+
+        // With a single face, each vertex's average is that face's normal, and the texture
+        // indices are read past without filling a texture buffer.
+        float[][] lone = LoadObjUtil.loadOnlyAverage(open(triangle));
+        assertArrayEquals(mixed[0], lone[0], 0f);
+        assertArrayEquals(repeat(new float[]{0, 0, 1}, 3), lone[2], 1e-6f);
+        assertNull(lone[1]);
     }
 
     @Test
